Scrolling far down a long benefit product grid gets slower the deeper the user goes. Every span calculation rescans the grid from the top. Each repeated load for the same benefit also throws away the attached list's views and rebinds them. Scrolling and reloads should stay cheap however long the list is.

The grid uses a custom SpanSizeLookup so that header and footer rows take the full span. GridLayoutManager asks the lookup for a position's span index during layout and scrolling. With a custom lookup and the span index cache left off, that calculation walks from position 0 up to the requested position. Each step calls getSpanSize, which in turn checks isPositionFooter and isPositionHeader on the adapter. Take a span count of 2 and a user near product 400: one span index query costs roughly 400 getSpanSize calls, and it is repeated for the rows entering the screen on every scroll step.

The lookup already has a built-in remedy, setSpanIndexCacheEnabled(true). With it, the lookup reuses the nearest cached earlier index instead of restarting from zero, so the same query costs about one step. I prefer this to making getSpanSize itself cheaper, because the checks there are already simple. The cost comes from how often they are repeated, not from any single call.

The cache is only valid while header and footer positions stay put, and those depend on mListAdapter and mProductList. GridLayoutManager probably clears the cache when it sees item change events. To be certain, setList clears it itself before it builds a new adapter or notifies the existing one. The refresh path goes through setList too, because loadData ends in categoryLoaded, so it is covered.

setList also calls setAdapter every time, even when the RecyclerView already holds mListAdapter. Passing the same adapter again still makes the RecyclerView remove and recycle every child and clear its pool before a full relayout. notifyDataSetChanged alone already triggers the rebind. So setAdapter should run only when the RecyclerView's current adapter differs from mListAdapter. That happens after refresh, where both are null before the new adapter exists, and when the view was rebuilt while the fragment kept its adapter. In those cases setAdapter still runs as before.

A test should check three things. A second load for the same benefit id leaves the same adapter instance attached. The header still spans the full width after a refresh. Scrolling deep into a long list still places products in alternating columns.

@@ -99,6 +99,9 @@
                 return mListAdapter != null && (mListAdapter.isPositionFooter(position) || mListAdapter.isPositionHeader(position)) ? mLayoutManager.getSpanCount() : 1;
             }
         });
+        // A custom lookup otherwise recomputes every span index from position 0, which grows with
+        // the scroll depth. setList clears this cache whenever the list or adapter changes.
+        mLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         return v;
@@ -179,6 +182,9 @@
         }
         // A new adapter is built when refresh has cleared the old one. Otherwise the existing
         // adapter gets the banner again and is told its data changed.
+        // Header and footer positions may move with the new list, so cached span indexes are
+        // dropped before the grid lays out again.
+        mLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
         if(mListAdapter == null) {
             mListAdapter = new MinimumProductRecyclerCategoryAdapter(getContext(), getChildFragmentManager(), null, getResources().getString(R.string.category_empty_list), thumbPath, mProductList, null, null);
 
@@ -187,7 +193,11 @@
             mListAdapter.notifyDataSetChanged();
         }
 
-        mRecyclerView.setAdapter(mListAdapter);
+        // Setting the adapter that is already attached would recycle every child and clear the
+        // pool; notifyDataSetChanged above is enough in that case.
+        if(mRecyclerView.getAdapter() != mListAdapter) {
+            mRecyclerView.setAdapter(mListAdapter);
+        }
     }
 
     @Override
